When the DP scheme dialog gets no usable answer from the server, the user learns nothing: a missing or unreadable response fails inside the response callback, and an empty scheme list just leaves the dialog blank. The user should be told briefly whether loading failed or there are no schemes, and a bad response must not raise an exception. Nothing should appear once the dialog is closed.

The response callback assumes a good answer. It evaluates `response!!`, casts the result of `Common.getObject` with a hard `as ViewDPSchModel`, and only then checks `model.ViewNameDP.isNotEmpty()`. A null response or a null parse result therefore throws, and so does any parse error that `Common.getObject` passes on. The class comment says that each method catches its own exceptions, but the callback probably runs after `apiCall` has returned, so a catch in that method would not cover it. An empty scheme list is handled without an exception, but no adapter is set and the user sees a blank dialog with no explanation.

I want both failures to end in one place. The parse gets its own try inside the callback, where it is certain to be active, and anything caught goes to `Common.printEr` as elsewhere in the class. A null response skips the parse through `response?.let`, and `as?` turns a null or wrong-typed result into null. After that, a null `model` always means that loading failed, while a non-null `model` with an empty `ViewNameDP` means that the server really has nothing to list. These two cases deserve different texts, because only the first is worth retrying.

For the message I choose a `Toast` rather than a placeholder view in the dialog. A placeholder would stay on screen longer, but it needs a spot in the layout, and that layout is shared with the filled list. I also don't want to dismiss the dialog automatically, since closing it is the user's decision. The texts are literals for now; moving them into string resources can follow separately. Whether `APIController` already reports network errors itself still has to be checked, because then a failed request could produce two messages.

With a null response, the present code throws a `NullPointerException` at `response!!`; the new code shows "Could not load the DP schemes. Please close and try again." With a parsed model whose `ViewNameDP` has zero entries, the present code does nothing, and the new code shows "No DP schemes found." With three entries, `isEmpty()` is false, so the else branch builds the `DPExpandListAdapter` from the same list as today. The user may also close the dialog while the request is still running. A late message about a dialog that is gone would only confuse, so the `Toast` depends on `isShowing`.

`DPActivity` constructs the dialog with the activity, the scheme flag and the user ID, and that call needs no change. The class comment should mention the message, since the callback no longer only fills the list. A test should pin down four answers: null, unparsable text, an empty list and a filled list. The first two must give the loading failure text without an exception leaving the callback, and the filled list must show no message. One more case should deliver an empty list after `dismiss()` and expect no message.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and lists every DP scheme in an expandable list loaded
  * from the server. onCreate sets up the window and calls initView. initView wires the close label
  * and calls sendRequest, which builds the parameters and passes them to apiCall. apiCall posts
- * them through APIController and fills the list inside the response callback. The field lastExpPos
+ * them through APIController and fills the list inside the response callback, or shows a short
+ * message there when no schemes can be listed. The field lastExpPos
  * is shared between calls of the group-expand listener so that only one group stays open. Each of
  * the five methods catches its own exceptions and logs them through Common.printEr instead of
  * rethrowing.
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.ExpandableListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mellero.R
 import com.mellero.controller.service.APIController
@@ -122,11 +124,29 @@
             ) {
                     response ->
 
-                val model = Common.getObject(response!!, ViewDPSchModel::class.java) as ViewDPSchModel
+                // The parse has its own try, because this callback may run after apiCall has
+                // returned. A missing or unreadable response leaves model null.
+                val model = try {
+                    response?.let {
+                        Common.getObject(it, ViewDPSchModel::class.java) as? ViewDPSchModel
+                    }
+                } catch (e: Exception) {
+                    Common.printEr(e)
+                    null
+                }
 
-                // If the response has no schemes, no adapter is set and the dialog shows an empty
-                // list.
-                if (model.ViewNameDP.isNotEmpty()) {
+                // Without schemes no adapter is set and the list stays empty, so the user is told
+                // why, unless the dialog was closed while the request was running.
+                if (model == null || model.ViewNameDP.isEmpty()) {
+                    if (isShowing) {
+                        val notice = if (model == null) {
+                            "Could not load the DP schemes. Please close and try again."
+                        } else {
+                            "No DP schemes found."
+                        }
+                        Toast.makeText(context_2, notice, Toast.LENGTH_LONG).show()
+                    }
+                } else {
 
                     val dpListAdapter = DPExpandListAdapter(context_2, model.ViewNameDP)
                     // The screen width in pixels anchors the group indicator near the right edge.
